The page-loading logic in this activity is written twice. The branch for a caller-supplied URL and the branch for the privacy page each build their own identical WebView client and each turn on JavaScript. The privacy branch also asks whether the device language is Chinese, only to pick the same English page either way. This makes the method long, and any fix to link handling has to be made in two places. The logic should be reduced to one loading path with the same results as today. A caller-supplied page should still allow mixed content, and the privacy page should still be chosen by language as now.

Today loadWebPage is a single if/else on whether webUrl is non-null and non-empty. Each arm configures the WebView from scratch. It calls setWebViewClient with a fresh anonymous WebViewClient, fetches the WebSettings and enables JavaScript, in a different order in each arm, and finally calls loadUrl. The two anonymous clients are the same line for line. Both override onReceivedSslError and just call super, and both override shouldOverrideUrlLoading to load the tapped link in the same view and return true. The only real differences between the arms are which URL ends up in loadUrl, and that the caller-supplied arm also sets MIXED_CONTENT_ALWAYS_ALLOW on Lollipop and later.

The duplication has a cost. The comment explaining why shouldOverrideUrlLoading returns true sits only in the first arm, so the second copy reads as if it could differ. Anyone changing in-page navigation has to remember both copies. The privacy arm also has a ternary on DialogUtils.isChineseLanguage whose two outcomes are the same English URL. The comment right above it already says that every non-Italian language gets the same English page. The extra call adds nothing but a reason for a reader to stop and compare two long string literals.

I want one path through the method. First I compute a boolean for whether a usable URL was passed. Then I enable JavaScript and install the client once, and turn on mixed content only when that boolean is true. Last, I load either webUrl or the privacy URL. The anonymous client moves into a small private method that returns a new WebViewClient, and the first arm's comment about keeping navigation in the WebView goes with it. The privacy URL choice moves into its own private method. It returns the Italian page when DialogUtils.isItalian says so, and the English page otherwise.

I considered keeping the if/else and pulling out only the client creation. That would still repeat the settings lookup, the JavaScript call and the loadUrl call in both arms. Computing the target URL up front is the cleaner cut, because the URL is the only real difference. The mixed-content setting is the one piece that truly depends on the branch, so it keeps its own guard. I nest the existing Lollipop check inside an if on the boolean rather than merging the two conditions. That keeps the current comment and the setMixedContentMode lines exactly where they are.

I also thought about holding the client in a field instead of a factory method. The activity configures the WebView exactly once in onCreate, so there is nothing to share across calls. A method that returns a new instance matches what happens today, where each arm makes its own. The onReceivedSslError override is carried over as it stands. It only defers to super, and changing what it does is outside the scope of a duplication cleanup.

Dropping the isChineseLanguage call needs a check. It is a DialogUtils helper that reads the device language and returns a boolean. Its result is used only to choose between two equal strings, so the URL cannot change. The helper is probably a pure locale lookup. Nothing else in this activity depends on it being called, and removing one call site removes nothing from DialogUtils. The isItalian call stays, with the same this.context argument as before.

The order of configuration changes a little. The caller-supplied arm used to set the client before touching the settings, and the privacy arm did the reverse. In both cases everything is done before loadUrl runs, so the order has no effect on what loads or how links behave. The privacy page still never gets setMixedContentMode. The call sits inside the hasWebUrl guard, and the WebView is new for this activity, so it keeps its default mode.

Take an intent that carries a non-empty webURL extra on a Lollipop-or-later device. Today the first arm runs: the client is set, JavaScript is on, mixed content is always allowed, and webView.loadUrl gets that exact string. Under the new lines the boolean is true, so JavaScript is on, the shared client is set, the mixed-content guard passes, and the ternary hands the same string to loadUrl. The result is the same, and tapping a link inside the page still returns true from shouldOverrideUrlLoading and reloads in place.

Now take an intent with no webURL extra on a device where DialogUtils.isItalian returns false and isChineseLanguage returns true. Today getStringExtra gives null, so the else arm runs. isItalian is false, isChinese is true, and the ternary picks the en-us Cookies-and-Privacy-policy URL. Under the new lines the boolean is false, so the mixed-content block is skipped. getPrivacyPolicyUrl skips the Italian return and gives the same en-us URL, which loadUrl receives. An empty string extra behaves the same way, because length() of "" is 0 in both versions. The comment above the check, saying both null and empty fall through, stays true.

Nothing outside loadWebPage has to change. onCreate still reads the extras into webUrl and title before calling initViews and loadWebPage, so webView is set before it is used. The class header comment still describes the behaviour accurately. The imports stay the same, because WebViewClient, WebSettings, SslErrorHandler, SslError and Build are all still used. The new private methods add no public surface, so nothing else in the program can depend on them.

A test should pin down the three outcomes the method promises. With a non-empty webURL extra, the WebView should load exactly that URL, and on API 21 and above its settings should report MIXED_CONTENT_ALWAYS_ALLOW. With no extra and an Italian locale, it should load the it-it page. With no extra and a Chinese or other locale, it should load the en-us page, and the mixed-content mode should still be the WebView default. In every case JavaScript should be enabled, and the installed client should return true from shouldOverrideUrlLoading after loading the given URL into the same view.

@@ -25,62 +25,47 @@
     private void loadWebPage() {  
         // getStringExtra returns null when the extra is missing, so both a null and an empty URL
         // fall through to the privacy page.
-        if (webUrl != null && webUrl.length() > 0) {  
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onReceivedSslError(WebView view, SslErrorHandler handler,
-                        SslError error) {
-                    super.onReceivedSslError(view, handler, error);
-                }
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the link here and returning true keeps navigation inside this
-                    // WebView rather than handing it to another app.
-                    view.loadUrl(url);
-
-                    return true;
-                }
-            });
-            
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
+        boolean hasWebUrl = webUrl != null && webUrl.length() > 0;
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(createInPageWebViewClient());
+        if (hasWebUrl) {
+            // Only a page passed in by the caller allows mixed content; the privacy page keeps
+            // the WebView default.
             // setMixedContentMode exists only from Lollipop on, so older versions skip the call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             }
+        }
 
-            webView.loadUrl(webUrl);
-        } else {
-            boolean isItalian = DialogUtils.isItalian(this.context);
-            String strUrl;
-            // Italian locales get the Italian page; every other language gets the same English
-            // page.
-            if (isItalian) {
-                strUrl = "https://www.vendor.example/it-it/Informativa-privacy-e-cookie";
-            } else {
-                boolean isChinese = DialogUtils.isChineseLanguage(context);
-                strUrl = isChinese ? "https://www.vendor.example/en-us/Cookies-and-Privacy-policy"
-                        : "https://www.vendor.example/en-us/Cookies-and-Privacy-policy";
+        webView.loadUrl(hasWebUrl ? webUrl : getPrivacyPolicyUrl());
+    }
+
+    private String getPrivacyPolicyUrl() {
+        // Italian locales get the Italian page; every other language gets the same English
+        // page.
+        if (DialogUtils.isItalian(this.context)) {
+            return "https://www.vendor.example/it-it/Informativa-privacy-e-cookie";
+        }
+        return "https://www.vendor.example/en-us/Cookies-and-Privacy-policy";
+    }
+
+    private WebViewClient createInPageWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler,
+                    SslError error) {
+                super.onReceivedSslError(view, handler, error);
             }
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading the link here and returning true keeps navigation inside this
+                // WebView rather than handing it to another app.
+                view.loadUrl(url);
 
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onReceivedSslError(WebView view, SslErrorHandler handler,
-                        SslError error) {
-                    super.onReceivedSslError(view, handler, error);
-                }
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-
-                    return true;
-                }
-            });
-
-            webView.loadUrl(strUrl);
-        } 
+                return true;
+            }
+        };
     }    
     
     private void initViews() {
